Deleting or updating an Ifttt rule only keeps the in-memory cache right when the caller passes the exact cached object. If the caller passes another entity for the same rule id, the database changes but the cache does not. Deleted rules then still show up, and updated rules keep their old status in the running and stopped lists. Deletes and updates should stay consistent with the database whatever instance is passed.

Right now `deleteIftttEntity` calls `iftttList.remove(iftttEntity)` and ignores the result, then deletes the item from SysDB. The removal relies on `equals`. If the caller holds an entity rebuilt from the same item, rather than the object the cache created in `initialize`, nothing is removed from the list. That happens probably always unless `IftttEntity` compares by id. `updateIftttEntity` is worse: it only talks to SysDB and never looks at the cache. A caller that mutates the cached instance gets away with it. Any other instance leaves the cached copy stale.

`IftttEntity` reaches these methods through its own save, update and delete calls on `this`, and it also looks rules up through `getIftttEntityForID`. So the cache is the source both for id lookups and for the run-status lists that `IftttList` builds.

Take an example. The cache holds E1 with item id 7 and status 1. A caller builds E2 for id 7 with status 0 and calls update. Today SysDB says 0, but `getIftttListForIsOpen(true)` still returns E1 and the false list is missing the rule. After the fix, E2 replaces E1 in the same slot, so it appears in the false list and keeps its position in `getIftttList`. Now say the caller deletes E2 while the cache holds E1. Today the row is gone from SysDB, yet `getIftttEntityForID(7)` still returns E1. After the fix, E1 is removed.

I want a small private helper that returns the list index of the first cached rule with a given item id. It mirrors the loop in `getIftttEntityForID`, but an index lets me `remove` or `set` in place. I don't match by id alone in either method. Entities that were never saved may all share one default id, and removing or overwriting "the first rule with id 0" could hit the wrong rule. So delete first tries the existing `remove` by `equals`, and only falls back to the id when that found nothing. Update does nothing to the cache when the list already `contains` the entity. It replaces by id only otherwise. If no cached rule has that id, update does not add one, because an update is not a save and `saveIftttEntity` still owns insertion. The database calls themselves stay exactly as they are.

The class header comment says updates go to SysDB alone, and that stops being true, so I reword it to say deletes and updates find the cached rule by id. Tests should cover several cases. Deleting a rebuilt instance should drop the cached one. Updating with a rebuilt instance should move it between the open and closed lists and keep its position. Updating an entity with an unknown id should leave the list size unchanged. Deleting the exact cached instance should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Caches the Ifttt rules from SysDB in a lazily built singleton and serves copies, id lookups and
- * lists split by run status. Single saves and deletes change the cache and SysDB together. List
- * saves add only entries not already cached, and updates go to SysDB alone.
+ * lists split by run status. Single saves, deletes and updates change the cache and SysDB
+ * together; deletes and updates find the cached rule by item id when handed another instance.
+ * List saves add only entries not already cached.
  */
 package com.ixmelix.GreenSmart.db.dataUtils;
 
@@ -29,8 +30,26 @@
 	}
 	
 	public synchronized void deleteIftttEntity(IftttEntity iftttEntity) {
-		iftttList.remove(iftttEntity);
+		if (!iftttList.remove(iftttEntity)) {
+			// Another instance of the same rule: drop the cached copy by item id.
+			final int index = indexOfIftttID(iftttEntity.getIftttItem().getId());
+			if (index >= 0) {
+				iftttList.remove(index);
+			}
+		}
 		SysDB.getInstance().deleteIfttt(iftttEntity.getIftttItem());
+	}
+	
+	/**
+	 * Returns the list index of the first cached rule whose item id matches, or -1.
+	 */
+	private int indexOfIftttID(int iftttID) {
+		for (int i = 0; i < iftttList.size(); i++) {
+			if (iftttList.get(i).getIftttItem().getId() == iftttID) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -99,6 +118,13 @@
 	}
 	
 	public synchronized void updateIftttEntity(IftttEntity iftttEntity){
+		if (!iftttList.contains(iftttEntity)) {
+			// Replace the stale cached copy of the same rule, keeping its position.
+			final int index = indexOfIftttID(iftttEntity.getIftttItem().getId());
+			if (index >= 0) {
+				iftttList.set(index, iftttEntity);
+			}
+		}
 		SysDB.getInstance().updateIfttt(iftttEntity.getIftttItem());
 	}
 
